Every notification posted by the scheduled job is treated as urgent: it goes to a high-importance channel and carries maximum priority, whatever it is about. A routine reminder therefore interrupts the user just as much as something that needs attention now, and the user's only remedy is to turn down or block the one channel everything shares.

Let whoever schedules a job mark it as quiet through the job's extras, so that its notification appears without sound or a heads-up banner. Users should be able to manage quiet notifications separately in system settings. Jobs that do not ask for this must behave exactly as today.

The job has a single level of urgency. On API 26 and later it creates the channel "job_scheduler_notification_channel" with IMPORTANCE_HIGH, and the builder posts to that same id. The builder also sets PRIORITY_MAX, which is what counts on versions without channels. Nothing in the extras influences either value, so the code scheduling a job can choose the title and the content, but not how strongly the notification interrupts.

Setting a lower priority on the builder alone would not solve this. From API 26 the importance of the channel decides about sound and the heads-up banner, and the builder's priority is ignored. Creating the existing channel again with a lower importance is no answer either: the channel is shared, so any reduction that the system accepted would also affect the urgent notifications, and the app could not raise the importance again afterwards. Two levels of urgency therefore need two channels, and that also gives users a separate entry in system settings for the quiet kind.

I add an optional extra with the key "quiet", and a job counts as quiet only when its value is the string "true". I prefer a string to a boolean because the title and the content are already read with getString, and because getBoolean on a PersistableBundle exists only from API 22, while JobService itself is available from API 21. An absent key gives null, which is not equal to "true", so existing jobs take the present path. MainActivity refers to this service class and probably schedules the job; it needs no change unless it wants a quiet notification.

The decision is made once, before the channel is created, and yields both a quiet flag and a channelId. The channel creation and the builder then use the same channelId. This matters because a notification whose channel id does not match an existing channel is not shown on API 26 and later. The two ids and the key of the extra become constants in a companion object. The value of the existing channel id must stay as it is, since a different id would be a new channel and would lose whatever the user has set for the old one.

The quiet channel gets IMPORTANCE_LOW, which still shows the notification in the shade but makes no sound and does not peek. IMPORTANCE_MIN would go further and hide it from the status bar, which is more than a quiet reminder calls for. For versions before API 26, the builder uses PRIORITY_LOW for a quiet job and PRIORITY_MAX otherwise, so the request has an effect there as well.

Take a job with the title "Reminder" and the extra "quiet" set to "true", running on API 30. Under the present lines the extra is never read, and the notification lands in "job_scheduler_notification_channel" with IMPORTANCE_HIGH. Under the new lines it lands in "job_scheduler_quiet_notification_channel" with IMPORTANCE_LOW. The same job without the extra uses the old channel, with the name "Job Scheduler Notification" and IMPORTANCE_HIGH, both before and after.

Only the channel that the current job needs is created, so users who never receive a quiet notification do not find an unused entry in their settings. Any value other than "true", such as "TRUE" or "1", leaves the notification urgent. I accept that strictness, because a mistyped value then falls back to the present behaviour instead of silently muting something important. The comment at the top of the file calls every notification high-priority, which would no longer hold, so it has to describe the exception.

There is already a Robolectric test that sets up this service, so the new behaviour can be tested in the same way. One case should run a job without the extra and check the old channel id, its high importance and the maximum priority. A second should set "quiet" to "true" and check the quiet channel id, the low importance and the low priority. A third with a value such as "false" should pin down that the mere presence of the key is not enough.

@@ -1,7 +1,9 @@
 /*
- * Posts a high-priority notification when the system runs this scheduled job, taking its title,
- * text and numeric id from the job's extras. Tapping the notification opens SplashActivity in a
- * fresh task. The job reports itself finished as soon as the notification is posted.
+ * Posts a notification when the system runs this scheduled job, taking its title, text and numeric
+ * id from the job's extras. The notification is high-priority unless the extras ask for a quiet
+ * one, which appears without sound or a heads-up banner. Tapping the notification opens
+ * SplashActivity in a fresh task. The job reports itself finished as soon as the notification is
+ * posted.
  */
 package com.ld.sport.ui.main.notification
 
@@ -42,27 +44,41 @@
             )
         }
 
+        // Importance belongs to the channel and not to the single notification, so quiet jobs need
+        // a channel of their own.
+        val quiet = params.extras.getString(EXTRA_QUIET) == "true"
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not add a second one, so this can run on every job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
+            val channel = if (quiet) {
                 NotificationChannel(
-                    "job_scheduler_notification_channel", "Job Scheduler Notification",
+                    channelId, "Quiet Job Scheduler Notification",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            } else {
+                NotificationChannel(
+                    channelId, "Job Scheduler Notification",
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            )
+            }
+            notificationManager.createNotificationChannel(channel)
         }
         // The builder's channel id must equal the id created above, or the notification is not
         // shown on API 26 and later.
         val notification =
-            NotificationCompat.Builder(this, "job_scheduler_notification_channel")
+            NotificationCompat.Builder(this, channelId)
                 .setContentTitle(params.extras.getString("title"))
                 .setContentText(params.extras.getString("content"))
                 .setSmallIcon(R.drawable.icon_app)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app))
                 .setContentIntent(mPendingIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Only versions before API 26 use the priority; later ones go by the channel.
+                .setPriority(
+                    if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+                )
                 .build()
 
         // The id extra doubles as the notification id, so a later job with the same id replaces
@@ -84,4 +100,15 @@
     override fun onStopJob(params: JobParameters): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional string extra. The value "true" posts the notification quietly; any other value,
+         * or none, keeps it high-priority.
+         */
+        const val EXTRA_QUIET = "quiet"
+
+        private const val CHANNEL_ID = "job_scheduler_notification_channel"
+        private const val QUIET_CHANNEL_ID = "job_scheduler_quiet_notification_channel"
+    }
 }
